A group's distance is free text, and "-1" means "not known", but nothing keeps it consistent. setDistance stores whatever it gets: null, blank strings, padded numbers, negative values or text that is not a number. The log line then prints the meter suffix after the raw value, giving "distance=-1米" for the default and "distance=null米" after a null. Callers that need a number must re-parse the text and guess which values mean unknown. Every unknown or unusable distance should come out as the documented "-1". Logs should say plainly when the distance is unknown. Callers should be able to get the distance as a number without parsing it themselves.

Today the distance field is a String that defaults to the literal "-1". The getter's comment says this is the same literal MDKUser uses for its unknown-distance marker, and that callers parse the text before any numeric use. The setter does nothing but `this.distance = distance;`. So the "-1" convention holds only until someone calls setDistance. After that the field can be null, an empty string, " 350 " with spaces, "-3", "abc", or anything else a server or caller hands over.

This matters in two places. The first is toString. It builds the distance part as `", distance=" + distance + "米, profile version="`, so the meter suffix is glued to whatever the field holds. A fresh group logs "distance=-1米", which reads like a real negative distance in meters. A group whose distance was set to null logs "distance=null米". The comment above that return already admits the -1 case, so the behaviour is known and simply wrong for a log line meant to be readable.

The second is any numeric use. Every caller that wants to sort or compare groups by distance has to parse the text itself and decide on its own what null, blank, garbage and negative values mean. Those decisions will differ between call sites. The sentinel is only useful if the class guarantees it is the only way "unknown" is ever spelled.

The root cause is that the class does not own the meaning of its own sentinel. It hands out a raw string and accepts a raw string, so the invariant "either a non-negative distance in meters, or -1" lives only in a comment. The fix belongs in the class: normalise on the way in, then offer a typed view on the way out.

I want a named constant for the sentinel, public static final String DISTANCE_UNKNOWN = "-1". The field default and every comparison will use it instead of repeating the literal. Its value stays exactly "-1", so getDistance on a fresh group still returns "-1", and anything that compares against that literal keeps working. I place the constant at the top of the class body, where readers look for such things, and point the field's comment at it.

setDistance routes its argument through a private normaliser. Null maps to DISTANCE_UNKNOWN. Otherwise the text is trimmed, and an empty result maps to DISTANCE_UNKNOWN. The trimmed text then goes to a private parser built on Double.parseDouble. That parser returns -1 for a NumberFormatException, for NaN, for infinities and for any value below zero. If the parser gives a negative number, the normaliser stores the sentinel; otherwise it stores the trimmed text as it was written. Keeping the caller's own spelling of a valid number ("350", "1.5") means the getter does not reformat values that were already fine. I only strip surrounding whitespace, which can never be meaningful in a number.

I considered converting the field to a double and keeping the String getter as a formatter. That would change what getDistance returns for valid input, for example "350" becoming "350.0", and the String API is what callers use today. I also considered rejecting bad input with an exception. Distance comes from network data, and a malformed value there should degrade to "unknown" rather than break group parsing, so mapping to the sentinel fits the existing convention.

For the outward side I add two public methods next to the getter. isDistanceKnown compares the field with DISTANCE_UNKNOWN. Since the default and the setter now both guarantee that "unknown" is spelled exactly that way, a single equals check is enough. getDistanceMeters returns -1 when unknown and otherwise runs the same private parser on the stored text. That parse cannot fail, because only text that parsed to a non-negative finite number was ever stored. Returning -1 for unknown keeps the numeric view in line with the string sentinel.

toString then uses isDistanceKnown. For a known distance it prints the value followed by the meter suffix, exactly as before. For an unknown one it prints "distance=unknown" with no suffix. The rest of the string, including the ", profile version=" part and the closing bracket, keeps its text and order. I also rewrite the comment above the return, which currently says the suffix is appended even for -1; that would no longer be true. The file header says setters keep any value, including null, which is also no longer true for setDistance, so I amend it to name the exception.

Two examples make the difference concrete. For a group fresh from the constructor, getDistance returns "-1" both before and after. toString today contains "distance=-1米, profile version=0" and will contain "distance=unknown, profile version=0". isDistanceKnown is false and getDistanceMeters is -1. For setDistance(" 350 "), the field today holds " 350 " with its spaces and toString shows "distance= 350 米". Afterwards the field holds "350", toString shows "distance=350米", and getDistanceMeters returns 350.0.

Edge cases worth pinning down: setDistance(null) and setDistance("") both leave getDistance at "-1", where today they give null and "". setDistance("-1.0") and setDistance("-5") both fold to "-1", because the parsed value is negative. setDistance("0") stays "0" and counts as known, since the check is strictly below zero and zero is a real distance. Text like "abc", "NaN" or "Infinity" folds to unknown. Double.parseDouble accepts some unusual spellings such as exponents ("1e3"). Those parse to finite non-negative values and are kept as written, which is harmless because getDistanceMeters goes through the same parser.

As for callers, the group parser fills id, name, sign, level, create time, owner, member count and image from JSON, and probably leaves distance at its default. The share fragment reads id, name and image URLs. None of that touches the distance setter, so their results are unchanged. Any other code that reads getDistance and checks for "-1" keeps working, and now sees it in cases where it used to see null or junk. Whether MDKUser should get the same treatment still has to be checked separately; this class only borrows its literal.

A test should assert that a new group reports "-1", is not known, returns -1 from the numeric accessor and logs "distance=unknown". It should cover setDistance with null, "", "  ", "-2", "abc", "NaN" and "Infinity", each ending as "-1" and unknown. It should check that "0" and " 12.5 " are stored as "0" and "12.5", are known, return 0.0 and 12.5, and log with the meter suffix. Finally it should confirm that setting a known value and then null returns the group to the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Describes a group as a mutable record of identifiers, name, signature, creation time, member
  * counts, level, location, photo string and place, with a readable toString for logs. Setters
- * assign without checks and keep any value, including null. memberCount is not held below
- * maxMemberCount. The class implements neither Serializable nor Parcelable.
+ * assign without checks and keep any value, including null, except setDistance, which folds
+ * missing, blank, unreadable or negative distances into DISTANCE_UNKNOWN. memberCount is not held
+ * below maxMemberCount. The class implements neither Serializable nor Parcelable.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -10,6 +11,12 @@
 
 public class MDKGroup {
     /**
+     * Distance value meaning the group's distance is not known. It is the same literal MDKUser
+     * uses for DISTANCE_UNKNOWN, and the only spelling of "unknown" this class ever stores.
+     */
+    public static final String DISTANCE_UNKNOWN = "-1";
+
+    /**
      * group id.
      */
     private String groupId;
@@ -53,9 +60,9 @@
     private int profileVersion = 0;
 
     /**
-     * 群距离.
-     */
-    private String distance = "-1";
+     * 群距离, in meters, or DISTANCE_UNKNOWN.
+     */
+    private String distance = DISTANCE_UNKNOWN;
 
     /**
      * group 图片
@@ -98,15 +105,36 @@
     }
 
     /**
-     * Defaults to the string -1, the same literal MDKUser uses for DISTANCE_UNKNOWN. It is text,
-     * so callers parse it before any numeric use.
+     * Returns the distance in meters as text, or DISTANCE_UNKNOWN (the string -1) when it is not
+     * known. It is text; use getDistanceMeters for a numeric value.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Whether a usable distance is held.
+     */
+    public boolean isDistanceKnown() {
+        return !DISTANCE_UNKNOWN.equals(distance);
+    }
+
+    /**
+     * Returns the distance in meters, or -1 when it is not known.
+     */
+    public double getDistanceMeters() {
+        if (!isDistanceKnown()) {
+            return -1;
+        }
+        return parseDistance(distance);
+    }
+
+    /**
+     * Stores the distance in meters. Null, blank, unreadable, negative, NaN or infinite values are
+     * stored as DISTANCE_UNKNOWN; any other value is kept as given, without surrounding spaces.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
     }
 
     /**
@@ -183,12 +211,43 @@
     @Override
     public String toString() {
         // Reads imageUrls, distance and profileVersion directly and the rest through getters. It
-        // appends a unit suffix after distance even while distance still holds the -1 default,
-        // giving distance=-1 followed by that suffix.
+        // appends the meter suffix only for a known distance and prints distance=unknown
+        // otherwise.
         return "MDKGroup  [Groud Id=" + getGroupId() + ", level=" + getGroupLevel()
                 + ", name=" + getGroupName() + ", photos=" + imageUrls
                 + ", member count=" + getMemberCount() + ", owner Id=" + getOwnerId()
-                + ", distance=" + distance + "米, profile version=" + profileVersion + "]";
+                + ", distance=" + (isDistanceKnown() ? distance + "米" : "unknown")
+                + ", profile version=" + profileVersion + "]";
+    }
+
+    /**
+     * Maps any distance text that does not hold a usable non-negative number to DISTANCE_UNKNOWN.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return parseDistance(trimmed) < 0 ? DISTANCE_UNKNOWN : trimmed;
+    }
+
+    /**
+     * Parses distance text to meters, returning -1 for unreadable, NaN, infinite or negative text.
+     */
+    private static double parseDistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
 
